In the connection rules, the left/right branch and the top/bottom branch repeat the same logic with only the axis swapped. They also carry a comment saying the center-axis exception applies to a LayoutWidget owner, while the code checks for a Guideline. The side rule should live in one place, with wording that matches what it checks, so the two axes cannot drift apart.

`isConnectionAllowed` first returns false for a null target, then returns early when both anchors have the same type. The switch then handles the rest. For LEFT and RIGHT it computes a boolean named `thisIsHorizontalAnchor`. That name is misleading, because it tests the target's type, not this anchor's. If the target's owner is a `Guideline`, it also lets CENTER_X through. TOP and BOTTOM repeat the same shape with `thisIsVerticalAnchor` and CENTER_Y. The comment on the first branch says the exception is for a LayoutWidget owner, but the `instanceof` test is against `Guideline`, so the comment is wrong. Two copies of one rule, with one copy already described wrongly, is how the axes end up treated differently later.

I want one private static helper that takes the target anchor, the two sides of the axis and the matching center axis. Both switch arms will call it. The helper returns true when the target type is either side. Otherwise it returns true only when the target type is the center axis and the target's owner is a `Guideline`. Its doc comment states the Guideline condition, which replaces the wrong LayoutWidget remark. I'm placing the helper just above `isConnectionAllowed`, so the method body only changes in the two switch arms.

I considered keeping the if/else shape and only renaming the locals. That still leaves two copies to keep in sync. I also considered making the axis a parameter derived from `type`, for example by looking up which axis this anchor sits on. That adds a mapping just to save two arguments. Passing the sides and the center axis explicitly at each call site keeps each arm readable.

The results must stay exactly the same. The old branch returned "side or CENTER_X" for a Guideline owner and "side" otherwise. That is the same as "side, or (CENTER_X and Guideline)", which is what the helper computes. The same-type early return still runs first and is untouched. So LEFT to LEFT, for example, never reaches the helper, just as before. BASELINE, CENTER and the never-starting center axes and NONE are unchanged, and so is the trailing `AssertionError`. The helper is private, so no caller is affected.

Some examples:
- LEFT anchor, CENTER_X target on a `Guideline`: true before and after.
- Same target on an ordinary widget: false before and after.
- TOP anchor, CENTER_X target on a `Guideline`: false in both. The vertical arm only admits CENTER_Y, and the helper is called with CENTER_Y for that arm.
- BOTTOM anchor, TOP target: true in both.

A test should cover each side type against each other type, with both a `Guideline` owner and a plain widget owner. It should pin the center-axis cases in particular, since those are where the two arms differ.

@@ -128,6 +128,25 @@
     }
 
     /**
+     * Rule for a side anchor: it connects to either side of its own axis, and to that axis's center
+     * only when the target's owner is a Guideline.
+     *
+     * @param toAnchor   target to check for connection to
+     * @param sideA      one side of the axis
+     * @param sideB      the other side of the axis
+     * @param centerAxis the center anchor type of the axis
+     * @return true if the connection is valid
+     */
+    private static boolean isSideConnectionAllowed(ConstraintAnchor toAnchor, Type2 sideA, Type2 sideB,
+                                                   Type2 centerAxis) {
+        Type2 target = toAnchor.getType();
+        if (target == sideA || target == sideB) {
+            return true;
+        }
+        return target == centerAxis && toAnchor.getOwner() instanceof Guideline;
+    }
+
+    /**
      * Test if given connection to a new target is allowed.
      *
      * @param toAnchor target to check for connection to
@@ -154,20 +173,10 @@
                 return target != Type2.BASELINE && target != Type2.CENTER_X && target != Type2.CENTER_Y;
             case LEFT:
             case RIGHT:
-                boolean thisIsHorizontalAnchor = target == Type2.LEFT || target == Type2.RIGHT;
-                // A side may attach to the matching center axis only when the target's owner is a
-                // LayoutWidget, as with LEFT to CENTER_X.
-                if (toAnchor.getOwner() instanceof Guideline) {
-                    return thisIsHorizontalAnchor || target == Type2.CENTER_X;
-                }
-                return thisIsHorizontalAnchor;
+                return isSideConnectionAllowed(toAnchor, Type2.LEFT, Type2.RIGHT, Type2.CENTER_X);
             case TOP:
             case BOTTOM:
-                boolean thisIsVerticalAnchor = target == Type2.TOP || target == Type2.BOTTOM;
-                if (toAnchor.getOwner() instanceof Guideline) {
-                    return thisIsVerticalAnchor || target == Type2.CENTER_Y;
-                }
-                return thisIsVerticalAnchor;
+                return isSideConnectionAllowed(toAnchor, Type2.TOP, Type2.BOTTOM, Type2.CENTER_Y);
             case BASELINE:
                 return (target != Type2.LEFT && target != Type2.RIGHT);
             // Center axes and NONE never start a connection, though a center axis can be a target.
